The requests in FollowApi that fetch one page at a time, for invites, notifications and stranger messages, each spell out the same paging parameters by hand. The startid and count names and the code that fills them are written three times, so a change to how a page is requested has to be made in every loader, and a slip in one of them goes unnoticed. Please have the paging parameters described in a single place that all three loaders rely on. Callers and the parameters sent to the server must stay exactly as they are.

Three loaders here ask the server for one page of a list: fetchInvites, loadNotifys and loadStrangeMessages. Each creates an empty RequestParams and puts startid and count into it under those literal names. In fetchInvites and loadStrangeMessages that is the whole set of parameters, so apart from the protocol class the two bodies are identical. In loadNotifys the same two puts sit between the coordinates and the type.

Nothing is broken today; the weakness is that the paging convention exists only as three copies. The names are plain strings, so the compiler cannot notice if one copy drifts. Were someone to mistype "startid" in the stranger message loader, the code would still build, and the server would probably just ignore the unknown name and keep answering with the same page. That kind of mistake is hard to spot, because each method looks reasonable on its own.

I want one private method, pageParams, that takes startid and count and returns a RequestParams already holding both. The two loaders that need nothing else can hand the result straight to addParams. loadNotifys starts from the same object and then puts latitude, longitude and type on top. That leaves each method showing only what is particular to its own request.

The tempting larger step is a helper that also takes the protocol object and calls addParams and sendRequest on it. The loaders do repeat those calls too, but such a helper needs a common type for the protocol classes, and I would have to check where the one named in the header comment lives and whether it declares both methods. The gain would be a single line per method, and the protocol and its method code would move out of the place where a reader looks for them. I prefer to share only the parameters.

Another option is a helper that adds the page to a RequestParams passed in. It would suit loadNotifys slightly better, since the puts could stay in their present sequence. It would serve the other two worse, because each would still have to create the object, keep it in a local variable and pass it on. Returning a fresh object fits all three, and a new one per call also means that no parameters are shared between requests, in keeping with the one protocol object per call that this class already follows.

The one thing that shifts is the sequence of puts in loadNotifys. Today it is latitude, longitude, startid, count, type; afterwards it is startid, count, latitude, longitude, type. RequestParams stores values by name and all five names are distinct, so no put overwrites another and the same five values are present at the end. A server reading parameters by name sees no difference. I still want to keep type after the page values and the coordinates in their own order, so that the rearrangement is as small as it can be.

The argument types matter as well, because put is overloaded. startid has to remain a String and count an int in the helper's signature, so that the same overloads are chosen as now. A more general helper taking Object values would send count through a different overload for no benefit. With these types, a null or empty startid reaches the very same put call it reaches today, and whatever the library does with it stays as it is. I add no check for it, since that would change the request.

Taking fetchInvites with startid "abc" and count 20, the present lines build an object with startid set to "abc" and count set to 20, pass it to addParams and send with method code 1. With the new lines pageParams("abc", 20) returns an object with the same two entries, and the same addParams and sendRequest calls follow. For loadNotifys with latitude 1.5, longitude 2.5, startid "abc", count 20 and type 91, both forms end with those five values under those five names.

Callers need no attention. The invite screen passes its last user id and a count of 20, and the notification screen uses the other two loaders; the public signatures they call are untouched, and the new method is private. The header comment describes how the class builds its requests, so I add a sentence there saying where the page parameters come from. The helper itself gets a short comment saying that callers may add further parameters to what it returns, since loadNotifys depends on that.

A test should pin down the parameters rather than the helper. For each of the three loaders it would capture the RequestParams given to the protocol and check the exact set of names and values, including that fetchInvites and loadStrangeMessages carry only startid and count, and that loadNotifys carries type and both coordinates as well. Two calls in a row with different startid values are worth a case too, to show that the second request holds nothing from the first.

@@ -3,7 +3,8 @@
  * sendRequest with the caller's Handler and what. Results arrive later as that protocol's
  * messages. A new protocol object per call keeps handler and what from being shared between
  * requests. The third argument of sendRequest is a method code, 0, 1 or 2, which BaseProtocol
- * matches against the TypeConstants values.
+ * matches against the TypeConstants values. The loaders that fetch one page at a time all take
+ * their startid and count parameters from pageParams, so the paging names are written only there.
  */
 package com.garretix.service;
 
@@ -72,12 +73,7 @@
 	 */
 	public static void fetchInvites(Handler handler, int what, String startid, int count) {
 		UserInvitesProtocol sip = new UserInvitesProtocol();
-
-		RequestParams params = new RequestParams();
-		params.put("startid", startid);
-		params.put("count", count);
-
-		sip.addParams(params);
+		sip.addParams(pageParams(startid, count));
 		sip.sendRequest(handler, what, 1);
 	}
 
@@ -88,11 +84,9 @@
 			String startid, int count, int type) {
 		UserNotifysProtocol sip = new UserNotifysProtocol();
 
-		RequestParams params = new RequestParams();
+		RequestParams params = pageParams(startid, count);
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
-		params.put("startid", startid);
-		params.put("count", count);
 		params.put("type", type);
 
 		sip.addParams(params);
@@ -118,12 +112,7 @@
 	 */
 	public static void loadStrangeMessages(Handler handler, int what, String startid, int count) {
 		UserStrangeMessagesProtocol sip = new UserStrangeMessagesProtocol();
-
-		RequestParams params = new RequestParams();
-		params.put("startid", startid);
-		params.put("count", count);
-
-		sip.addParams(params);
+		sip.addParams(pageParams(startid, count));
 		sip.sendRequest(handler, what, 1);
 	}
 
@@ -166,4 +155,18 @@
 		// Method code 0, the same as addLog uses.
 		sip.sendRequest(handler, what, 0);
 	}
+
+	/**
+	 * The parameters that select one page of a list. Every call returns a new object, so a loader
+	 * may put further parameters of its own into it.
+	 * 
+	 * @param startid passed on as given, also when it is empty
+	 * @param count number of entries to ask for
+	 */
+	private static RequestParams pageParams(String startid, int count) {
+		RequestParams params = new RequestParams();
+		params.put("startid", startid);
+		params.put("count", count);
+		return params;
+	}
 }
